A product cannot say whether it matches text typed by a user, so any screen that wants to filter products must write its own comparison. Let a product answer that from its name, brand or code, ignoring letter case and surrounding spaces. Blank text should match every product.

The product class answers fixed questions about itself, such as the attachment id, which is always 0, but it has no answer to "does this text describe you?". A caller holding a list of products has to read the text fields itself and decide on case, stray spaces and missing values each time. Those rules are easy to get slightly different from one screen to the next.

I want the check on the product, because it depends on three of the product's own texts: name, brand and code. Adding it to the SKU interface would force an answer on the other kinds of SKU, which probably have no brand or code, so a plain public method here is enough. Lower-casing uses Locale.ROOT, which needs one import. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a code typed in the other case could fail to match.

Take a product with name "Engine Oil", no brand and code "AB-102", and the keyword " ab-1 ". Today there is nothing to ask, and a bare contains on the code says false because of the case and the spaces. With the new method the keyword becomes "ab-1", the name does not contain it, the missing brand counts as no match, and the code gives true. The keyword "filter" gives false for the same product.

Missing texts matter in practice: the order screen builds a product by hand and sets its id, name, price and stock number, so brand and code are probably null there. A blank keyword has to be accepted before any field is looked at, otherwise a product with no texts at all would vanish from an unfiltered list. A null keyword is a caller's mistake and still throws. Tests should pin a match through each of the three fields, mixed case, padding, a blank keyword on an empty product, and a miss with null brand and code.

@@ -14,6 +14,7 @@
 import com.welralor.yunshopphone.model.SKU;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ProductResponse implements SKU {
 
@@ -92,6 +93,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, brand or code, ignoring letter case and
+     * surrounding spaces. A blank keyword matches every product.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsText(name, needle)
+                || containsText(brand, needle)
+                || containsText(code, needle);
+    }
+
+    // A field that was never filled in counts as no match.
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
